Several cases in StartActivityTest read "latest" shadow state: the latest toast, the latest alert dialog, the next started activity. They never check that the step under test produced that state. In the back-key rating test, a later back press that shows no dialog would leave the first case's dialog as the latest one, and the test would click that dialog's button instead. The offers test and the gallery-pick test have the same gap. Each step should be shown to produce its own dialog, toast or started activity, so a regression cannot pass on leftovers from an earlier step.

The back-key rating test runs three cases in a row within one test: the "later" case, the "rate" case and the "noStore" case. Only the first one stores the dialog it inspects, in the local `dialog`, and checks its title against "Rate Me". The other two call `ShadowAlertDialog.getLatestAlertDialog()` and press its negative button directly. That call returns whatever dialog was shown last. If `rate.onKeyDown(KeyEvent.KEYCODE_BACK, null)` stopped showing a dialog, the latest dialog would still be the one from the "later" activity. The test would then click a button that belongs to a different activity. The later assertions might still pass or fail for the wrong reason, and the failure would point far from the real cause.

The same weakness appears in a milder form in the other tests. In the gallery-pick test, `ShadowToast.getTextOfLatestToast()` only compares text. A toast with the same text shown earlier would satisfy it, for example one shown during `start()`, even if the result handling itself shows nothing. In the offers test, `getLatestAlertDialog()` after back is not tied to that back press. Also, `getNextStartedActivity()` after `clickOnItem(1)` assumes the queue held nothing before the click.

The purpose is narrow: each observed effect must be shown to come from the step that is meant to cause it. I do not want to loosen any existing check. I also do not want to reorder the cases, because the comments say that preferences persist across `start()` calls within one test and the rating cases depend on that.

For dialogs, I keep a reference to each dialog that a case inspects. In the next case I assert with `assertNotSame` that the new latest dialog is a different object. I also assert `isShowing()` before clicking and check the "Rate Me" title for every case, not only the first. This needs a new static import of `assertNotSame` next to the other JUnit asserts. I considered resetting the shadow's global dialog record between cases instead. Asserting distinct identity is more direct and uses nothing the file does not already rely on, apart from a standard JUnit assertion. It also keeps the earlier dialog available for comparison.

For the offers test, I read the latest dialog before pressing back. After back, I require that the new latest dialog differs from it and is showing. If no dialog was shown before, the earlier value is null and `assertNotSame(null, dialog)` passes for any real dialog. If back showed nothing, both values are the same and the assertion fails. Before `clickOnItem(1)` I also require that the started-activity queue is empty, so the `http://localhost/offers/2` intent has to come from the click.

For the pick test, I first assert that `openGallery(null)` started only the pick intent. I then record `ShadowToast.shownToastCount()` before `receiveResult` and require exactly one more toast afterwards. The text check stays as it is. Take a RESULT_OK reply with an empty `Intent`. Today the test passes whenever the latest toast reads "error please try again", no matter when it was shown. With the count check, the count has to rise from, say, 0 to 1 during `receiveResult`, and the text must still match.

In the "later" case I also assert that `KEY_IF_RATING` remains false after the positive button. Today that is only implied: if "later" set the flag wrongly, the following "rate" case would take the rated path and fail with a confusing error. The explicit check turns that into a clear failure at the right case.

Here is an example of the sharpened rating case. Suppose back on `rate` shows a fresh dialog. The new lines find `rateDialog` distinct from `dialog`, showing, and titled "Rate Me". The negative click then leads to the market intent and the stored flag as before. Now suppose back on `rate` shows nothing. Today the test clicks the old dialog's negative button, which acts on the "later" activity. With the new lines, `assertNotSame(dialog, rateDialog)` fails at once.

There are a few edge cases. The `checkActivities(true)` call and the preferences clearing before `noStore` stay exactly where they are, because the "noStore" case relies on them. I do not assert anything about what gets recorded when no store activity exists, because that depends on how the shadow treats unresolvable intents. I also make no assertion about whether dialogs are still showing after button clicks, since dismissal timing is not something the file currently pins down. I only require that each dialog is showing before it is clicked.

No production code changes, and no name that other code might use is touched. Nothing under uses refers to this test class. All helpers I call are already used in the file or come from JUnit, the Robolectric shadows and the Android classes it already imports: `ShadowToast.shownToastCount`, `isShowing` on the dialog, and `getNextStartedActivity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A RESULT_OK reply whose intent has no data URI must end in the toast and start nothing
 		// further.
+		// openGallery starts the pick and nothing besides it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The toast is counted, so a toast shown before the result arrives cannot satisfy the
+		// text check on its own.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(start).receiveResult(pick, StartActivity.RESULT_OK, new Intent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("error please try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -109,18 +116,28 @@
 		StartActivity later = start();
 		later.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Rate Me", shadowOf(dialog).getTitle().toString());
 		// The positive button only finishes the activity and starts no other.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(later.isFinishing());
 		assertNull(shadowOf(later).getNextStartedActivity());
+		// Choosing Later does not count as rated.
+		assertFalse(later.getSharedPreferences(StartActivity.SHARED_MAIN, 0)
+				.getBoolean(StartActivity.KEY_IF_RATING, false));
 
 		StartActivity rate = start();
 		rate.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Each back press must show a dialog of its own; the dialog of an earlier case must not
+		// stand in for a missing one and be clicked on behalf of the wrong activity.
+		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, rateDialog);
+		assertTrue(rateDialog.isShowing());
+		assertEquals("Rate Me", shadowOf(rateDialog).getTitle().toString());
 		// The negative button opens this package's store page and records KEY_IF_RATING before
 		// finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent market = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.LordaNo.PhotoEditor"), market.getData());
@@ -135,7 +152,11 @@
 		rate.getSharedPreferences(StartActivity.SHARED_MAIN, 0).edit().clear().commit();
 		StartActivity noStore = start();
 		noStore.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog noStoreDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rateDialog, noStoreDialog);
+		assertTrue(noStoreDialog.isShowing());
+		assertEquals("Rate Me", shadowOf(noStoreDialog).getTitle().toString());
+		noStoreDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(noStore.getSharedPreferences(StartActivity.SHARED_MAIN, 0)
 				.getBoolean(StartActivity.KEY_IF_RATING, false));
@@ -158,10 +179,16 @@
 			idle();
 			// Back is consumed and shows the offers list instead of finishing; offers.json yields
 			// two entries.
+			// The offers dialog must be the one this back press shows, not a leftover.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(2, dialog.getListView().getCount());
 			assertEquals("Sample Offer Two", dialog.getListView().getItemAtPosition(1));
+			// Nothing is started before the click, so the link checked below comes from it.
+			assertNull(shadowOf(start).getNextStartedActivity());
 			// Clicking an item opens that offer's link but keeps the activity open; only the
 			// positive button finishes it.
 			shadowOf(dialog).clickOnItem(1);
